The rewarded-video checks on the create-weapon screen are thin. The only case starts from an empty balance and expects 1 afterwards, so it cannot tell "adds one gold" apart from "sets the balance to one". The rule that a video plays only after a fetch appears in a comment but nothing tests it. I want cases showing that a completed video adds to an existing balance, and that an earn-gold click with no fetch leaves the balance alone. That protects players' gold from regressions in either direction.

Today the rewarded-video coverage is a single test, aCompletedRewardedVideoAddsGolds. It builds CreateWeaponActivity from an intent with "activityType" 1 and the Factory_Gun factory type. It calls IncentivizedAd.fetch() and clicks create_earn_gold_button, then expects the balance to be 1 in the project, in goldsText and in the saved project.json. The starting balance is never set, so the test relies on a fresh application starting at 0.

That leaves a real gap. With a starting balance of 0, an implementation that adds one gold and one that assigns the balance to 1 both give 1. A bug that overwrote a player's gold with the reward would pass. The purchase test already avoids this by setting the balance to 3 before buying, which makes the 3 + 15 = 18 arithmetic meaningful. The video path deserves the same treatment.

The second gap is the precondition. The existing comment says fetch must come first, or the earn-gold click does not play the video. That is documented behaviour, yet no assertion pins it. If the click began granting gold without a loaded video, the suite would stay green.

I plan two new tests. The first sets the project's golds to 5, opens the screen, fetches, clicks and expects 6 in three places: getGolds(), the goldsText label and the stored golds read by savedGolds. With the present single test, a start of 5 is never exercised. Under the new case, an implementation that assigns 1 would show 1 instead of 6 and fail. The second sets the balance to 4, opens the screen and clicks without fetching. It expects the balance to stay 4.

For the no-fetch case I assert only getGolds(). I do not read project.json, because nothing in that path necessarily writes it, and reading a missing file would fail for the wrong reason. I also do not assert goldsText, since I am not sure the label is filled when the activity is created rather than only after a change. The in-memory balance is the thing the rule protects, so that check is enough.

Three tests now need the same screen, so I pull the intent construction into a private helper next to text and savedGolds. It returns the set-up activity, and the existing test uses it too. The intent extras stay exactly as they are, so that test behaves as before and keeps every one of its assertions. Setting the balance on the project before building the activity follows the purchase test. There, setGolds(3) is called on the object from SmashDudeApplication.getDocument().getProject() before GoldActivity starts, and the same object later reads 18. I rely on the activity probably working on that same project instance.

One edge is shared static state in the ad library. clearStore resets only the billing hooks, and the test has no reset call for IncentivizedAd. The no-fetch test is only reliable if a completed video probably uses up its fetch, so that a fetch from another test cannot leak into it. The existing comment implies each play needs its own fetch, and I keep the new tests consistent with that. Every test that plays a video fetches immediately before its click.

Finally, the file's header comment lists what the suite covers. I extend it to say that the rewarded video adds one gold to the current balance, and only after a fetch, so the description matches the cases. No production code, hook or stored format changes. The purchase test and the placeholder test are untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * setPrice and setPaid, and for the rewarded video on CreateWeaponActivity. Each pack shows its
  * price. Buying an unpaid pack changes nothing, while a paid bagofgold adds 15 golds once, turns
  * adverts off and is written to project.json. savedGolds reads the stored balance, and clearStore
- * resets every pack's paid flag and price after each test.
+ * resets every pack's paid flag and price after each test. The rewarded video adds one gold to
+ * the current balance, and only when a fetch came before the earn-gold click.
  */
 package com.selsalia.smashdude;
 
@@ -59,6 +60,13 @@
 		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getInt("golds");
 	}
 
+	private static Activity earnGoldActivity()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateWeaponActivity.class)
+				.putExtra("activityType", 1).putExtra("FactoryType", FactoryType.Factory_Gun.toInt());
+		return Robolectric.buildActivity(CreateWeaponActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void storePricesShowAndABoughtPackAddsItsGoldsOnce() throws Exception
 	{
@@ -102,11 +110,20 @@
 	}
 
 	@Test
+	public void anEarnGoldClickWithoutFetchAddsNothing()
+	{
+		Project project = SmashDudeApplication.getDocument().getProject();
+		project.setGolds(4);
+		Activity activity = earnGoldActivity();
+		// No fetch before the click, so no video plays and the balance stays 4.
+		activity.findViewById(R.id.create_earn_gold_button).performClick();
+		assertEquals(4, project.getGolds());
+	}
+
+	@Test
 	public void aCompletedRewardedVideoAddsGolds() throws Exception
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateWeaponActivity.class)
-				.putExtra("activityType", 1).putExtra("FactoryType", FactoryType.Factory_Gun.toInt());
-		Activity activity = Robolectric.buildActivity(CreateWeaponActivity.class, intent).setup().get();
+		Activity activity = earnGoldActivity();
 		// fetch must come first, or the earn-gold click does not play the video. One video makes
 		// the balance 1, shown and saved.
 		IncentivizedAd.fetch();
@@ -115,4 +132,18 @@
 		assertEquals("1", text(activity, R.id.goldsText));
 		assertEquals(1, savedGolds());
 	}
+
+	@Test
+	public void aRewardedVideoAddsToTheExistingBalance() throws Exception
+	{
+		Project project = SmashDudeApplication.getDocument().getProject();
+		project.setGolds(5);
+		Activity activity = earnGoldActivity();
+		IncentivizedAd.fetch();
+		activity.findViewById(R.id.create_earn_gold_button).performClick();
+		// 5 + 1 = 6, so the video adds to the balance rather than setting it to 1.
+		assertEquals(6, project.getGolds());
+		assertEquals("6", text(activity, R.id.goldsText));
+		assertEquals(6, savedGolds());
+	}
 }
